SlimeslendermanEEntity can breed, yet it treats its own kind as prey. Its target goal accepts every visible living entity, so parents hunt their offspring and each other, and a newborn hunts like an adult.

Make it behave like a family. It should never take another of its own kind as a target, however that target is handed to it. Young ones should not fight at all and should keep close to a nearby adult. When someone hurts a young one, adults nearby should turn on the attacker, even if busy with other prey. Adults should otherwise hunt as they do today.

The cause sits in the target goal. It is a NearestAttackableTargetGoal over LivingEntity.class with no further condition, and the comment above it admits that this covers other mobs of the same type and that the class has no narrower filter. The header says breeding yields a fresh entity of the same registered type. Put together, a pair produces a child and the child at once qualifies as prey for both parents.

The young have the mirror problem. Nothing in the goal registration asks about age, so a newborn gets the same target goals as a grown one and may go after its own parents. A species that can breed but cannot leave its offspring alone has a breeding feature that defeats itself, so I treat sparing kin, keeping the young out of fights and protecting them as one piece of behaviour.

The narrowest answer is a predicate on the nearest-target goal. I don't want to stop there, because HurtByTargetGoal is a second source of targets, and its m_26044_ call probably makes it pass the attacker on to others of the class. A predicate on one goal leaves that second road open, and a young one could still be pushed into a fight by an adult's alarm.

So the rule belongs to the entity, in one small private check, mayFight: false if this mob is young, false if the target is a SlimeslendermanEEntity, true otherwise. Two overrides consult it. m_6779_ combines it with the base answer, and that is the question combat targeting should ask of a candidate, which lets both target goals skip kin while searching and still settle on something else close by.

The second override is m_6710_, where a target is actually stored. It covers anything that assigns a target directly without asking first. A refused target leaves the present one alone, because losing a legitimate quarry over a bad suggestion would be odd. Null always goes through to the base method, since goals need to be able to clear the target.

I deliberately use only mayFight in m_6710_, and not the whole of m_6779_. The base part of m_6779_ probably weighs things such as difficulty and invulnerable players, and refusing direct assignment on those grounds would change behaviour unrelated to kinship. For an adult and a target of any other species, mayFight is true and both overrides hand over to the base methods, so ordinary hunting keeps its present rules.

Once the young stop retaliating, they also stop raising an alarm through HurtByTargetGoal, so protection has to come from somewhere else. m_6469_ is the natural spot: it already knows the source and whether the base method accepted the damage. I keep that result, and if it is true, this mob is young and the source traces back to a LivingEntity, every nearby adult that may attack the culprit gets it as its target. The returned value is the same one the base call gives.

The adults switch even when they already have prey. Since they hunt almost anything alive, an adult is rarely idle, and a rule that only recruited idle ones would seldom do anything. The call also goes out when the blow is fatal, because it depends on the damage being accepted and not on the victim surviving. The two rejected sources return false before reaching this point and alarm nobody.

Take a player who strikes a young one while an adult stands ten blocks away along one axis and chases a cow. Under the present lines m_6469_ returns the base result and does nothing more, so the adult is not told from there. Under the new lines the adult lies inside the box grown by 16 blocks, its m_6779_ accepts a survival player outside peaceful, and its target becomes the player. If the culprit is itself one of the kind, mayFight refuses and nothing changes.

That protection only matters if an adult is within reach, so the young need a reason to stay near one. I write a small goal as a nested class because the stock parent-following goal is, as far as I know, meant for animals, and this is a Villager. It takes the free priority 3 between the leap goal and the random swimming at 5, and claims the MOVE flag so it takes precedence over that swimming.

The distances are squared. A young one ten blocks from the nearest adult has 100, above 64, and sets off; at exactly eight blocks it has 64, which is not above 64, and stays put. It stops at three blocks, where 9 is no longer above 9. The gap between the two limits keeps it from starting and stopping constantly. Past 32 blocks, 1024 squared, it gives up instead of trailing an adult across the map.

Growing up needs no special handling. Each check reads m_6162_ at the moment it is asked, so a mob that comes of age begins to hunt and the follow goal ends by itself. The chosen adult may die on the way, which the continue check catches through m_6084_. The goal clears its reference when it stops, and it renews the path only every tenth goal tick to keep path searches modest.

Two comments stop being true and have to follow: the header, which describes a goal matching any LivingEntity, and the one over the nearest-target goal. The class name, constructors and entity type stay put, so the renderer, typed on SlimeslendermanEEntity, still compiles. Nothing new is saved, because age comes from the base class and the family is looked up around the mob each time. What remains to check in play is how the villager brain's own walking mixes with the follow goal.

A test should pin down that two adults alone never acquire each other, that an adult with both a child and a cow in range picks the cow, and that a young one handed a target through m_6710_ keeps none. It should also confirm that hurting a young one redirects an adult that already has prey, that the attacker is left alone when it is kin, and that null still clears an adult's target. The follow limits deserve a case on each side of eight blocks.

@@ -1,7 +1,9 @@
 /*
  * Defines a Villager subclass that fights, built like SlimerabbitFEntity but with a single target
- * goal matching any LivingEntity and with slime sounds. It attacks and leaps, retaliates when
- * hurt, rejects two specific damage sources, and after the base m_7472_ builds one Items.f_42518_
+ * goal, which takes any LivingEntity but its own kind, and with slime sounds. Adults attack, leap,
+ * retaliate when hurt and turn on whoever hurts a young one nearby; the young never fight and
+ * keep close to an adult. It rejects two specific damage sources, and after the base m_7472_
+ * builds one Items.f_42518_
  * stack. Its m_8038_ override runs the base handling only on PEACEFUL and otherwise does nothing.
  * Breeding yields a fresh entity of its own registered type. init() and m_35503_() give it the
  * same spawn rule and attribute values as SlimerabbitFEntity.
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -44,7 +47,18 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.Comparator;
+import java.util.EnumSet;
+import java.util.List;
+
 public class SlimeslendermanEEntity extends Villager {
+	// How many blocks around a young one are searched for adults.
+	private static final double FAMILY_RANGE = 16;
+	// Squared distances at which a young one sets off after an adult, has arrived, and gives up.
+	private static final double FOLLOW_START_SQR = 64;
+	private static final double FOLLOW_STOP_SQR = 9;
+	private static final double FOLLOW_GIVE_UP_SQR = 1024;
+
 	public SlimeslendermanEEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The entity is built from the registered SLIMESLENDERMAN_E type; the packet's contents
 		// are not read.
@@ -81,9 +95,10 @@
 			}
 		});
 		this.f_21345_.m_25352_(2, new LeapAtTargetGoal(this, 1.2f));
+		this.f_21345_.m_25352_(3, new StayNearAdultGoal(this, 1));
 		this.f_21346_.m_25352_(3, (new HurtByTargetGoal(this)).m_26044_());
-		// LivingEntity.class matches every visible living entity, including players, villagers and
-		// other mobs of this same type. This class has no narrower target filter.
+		// LivingEntity.class covers every visible living entity, including players and villagers.
+		// m_6779_ turns away mobs of this same type, and every target while this mob is young.
 		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, LivingEntity.class, true, false));
 		this.f_21345_.m_25352_(5, new RandomSwimmingGoal(this, 3, 40));
 		this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
@@ -135,7 +150,16 @@
 			return false;
 		if (damagesource == DamageSource.f_19312_)
 			return false;
-		return super.m_6469_(damagesource, amount);
+		boolean hurt = super.m_6469_(damagesource, amount);
+		// Accepted damage to a young one, deadly or not, sends the adults nearby after its cause,
+		// whatever they were hunting before.
+		if (hurt && this.m_6162_() && damagesource.m_7639_() instanceof LivingEntity attacker) {
+			for (SlimeslendermanEEntity adult : this.nearbyAdults()) {
+				if (adult.m_6779_(attacker))
+					adult.m_6710_(attacker);
+			}
+		}
+		return hurt;
 	}
 
 	@Override
@@ -152,6 +176,77 @@
 		SlimeslendermanEEntity retval = StrangefriendsandenemiesModEntities.SLIMESLENDERMAN_E.get().m_20615_(serverWorld);
 		retval.m_6518_(serverWorld, serverWorld.m_6436_(retval.m_20183_()), MobSpawnType.BREEDING, null, null);
 		return retval;
+	}
+
+	// The young fight nobody, and nobody fights its own kind.
+	private boolean mayFight(LivingEntity target) {
+		return !this.m_6162_() && !(target instanceof SlimeslendermanEEntity);
+	}
+
+	@Override
+	public boolean m_6779_(LivingEntity target) {
+		return this.mayFight(target) && super.m_6779_(target);
+	}
+
+	@Override
+	public void m_6710_(LivingEntity target) {
+		// A refused target leaves the current one in place; null still clears it.
+		if (target == null || this.mayFight(target))
+			super.m_6710_(target);
+	}
+
+	private List<SlimeslendermanEEntity> nearbyAdults() {
+		return this.f_19853_.m_6443_(SlimeslendermanEEntity.class, this.m_20191_().m_82400_(FAMILY_RANGE), e -> e.m_6084_() && !e.m_6162_());
+	}
+
+	// Brings a young one back to the nearest adult; it never runs for an adult.
+	private static class StayNearAdultGoal extends Goal {
+		private final SlimeslendermanEEntity young;
+		private final double speed;
+		private SlimeslendermanEEntity adult;
+		private int repathDelay;
+
+		StayNearAdultGoal(SlimeslendermanEEntity young, double speed) {
+			this.young = young;
+			this.speed = speed;
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			if (!this.young.m_6162_())
+				return false;
+			this.adult = this.young.nearbyAdults().stream().min(Comparator.comparingDouble(this.young::m_20280_)).orElse(null);
+			return this.adult != null && this.young.m_20280_(this.adult) > FOLLOW_START_SQR;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			if (!this.young.m_6162_() || !this.adult.m_6084_())
+				return false;
+			double distance = this.young.m_20280_(this.adult);
+			return distance > FOLLOW_STOP_SQR && distance <= FOLLOW_GIVE_UP_SQR;
+		}
+
+		@Override
+		public void m_8056_() {
+			this.repathDelay = 0;
+		}
+
+		@Override
+		public void m_8041_() {
+			this.adult = null;
+			this.young.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			// The path is renewed every tenth goal tick, as the adult keeps moving.
+			if (--this.repathDelay <= 0) {
+				this.repathDelay = 10;
+				this.young.m_21573_().m_5624_(this.adult, this.speed);
+			}
+		}
 	}
 
 	// Always true, whatever the position
